Every single in the Koin app module is built only when something first requests it. The periodic senders, the location tracker and location sync therefore do not exist until some code asks for them, and a missing dependency shows up at that moment instead of at launch.

Let the app choose, when it sets up Koin, which of these three areas are built as Koin starts. Each area must be selectable on its own, because not every process or launch wants all of them. Existing users of `appModule` must keep today's fully lazy behaviour without changing anything.

The module registers its long-lived services with plain `single { ... }` calls. Koin stores such a definition and runs its lambda on the first `get()` for that type, which is what the header comment describes. `LocationSyncManager`, the tracker from `LocationTrackerFactory.create`, `PeriodicStatusSender` and `PeriodicAuthRefresher` all follow this pattern, and `val appModule` gives the app no way to ask for anything else.

That is a good default for a DAO such as the one behind `getFaqDao()`, which has no reason to exist before someone reads from it. It fits background services less well. If no screen or service happens to request `PeriodicStatusSender`, the object is never created, and nothing in the module hints at that. The app can force it with a throwaway `get()` after startup, but then the list of things to wake up lives far from the definitions.

The second cost concerns wiring. The comment above `LocationSyncManager` says that nine types must have a definition in the graph. Today a missing one is discovered when the manager is first requested, which may be long after launch and in the middle of some user action. Building the manager while Koin starts moves the same failure to a predictable place. It does not make the failure milder, so this has to be something the app opts into.

Koin already has the mechanism: `single` takes a `createdAtStart` argument that defaults to false, and `startKoin` builds the flagged singles once its configuration block has run. All that is missing is a way to pass the choice in. A top-level `val` cannot take an argument, so I turn the module body into the function `createAppModule`, which receives a set of `AppStartupGroup` values, and I define `appModule` as a call to it with no arguments.

The shorter route would be to pass `createdAtStart = true` to `module` itself. That flags every single in the module, including the FAQ DAO and `LocationLocalSource`, so startup would pay for objects that nobody needs yet. Hard-coding the flag on the four background singles is also short, but it changes launch for everyone who uses `appModule` today. Neither gives the app a choice between areas.

I prefer an enum set to three boolean parameters because the call site reads clearly, as in `createAppModule(setOf(AppStartupGroup.PERIODIC_SENDERS))`, and another group can join later without a longer parameter list. There are three groups because the areas probably have different preconditions. Tracking may depend on location access that a fresh install does not have yet, while the senders probably concern the account and the network. `PeriodicStatusSender` and `PeriodicAuthRefresher` share one group, since both are periodic background work and I see no reason to start one without the other.

Take `startKoin { modules(appModule) }` first. Under the present lines all four services have `createdAtStart` at its default of false. Under the new lines `startupGroups` is `emptySet()`, so each `in` check gives false and the same value reaches `single`. Nothing is built at launch in either case, and the first request builds the object as before.

Now take `createAppModule(setOf(AppStartupGroup.LOCATION_SYNC))`. The check for `LOCATION_SYNC` gives true, and the checks for `LOCATION_TRACKING` and `PERIODIC_SENDERS` give false. `LocationSyncManager` is built during `startKoin`, along with whatever its nine `get()` calls need, while both periodic classes still wait for a request. If one of those nine types has no definition, `startKoin` throws. With `appModule` the same gap only throws at the first request for the manager.

Dependencies deserve a remark, because a group is not a hard wall. An eager single resolves its constructor arguments through the same graph, so choosing one group can also build singles outside it when they are needed as arguments. That is normal Koin behaviour and is required for the object to exist at all. It also means that declaration order still does not matter, since the eager singles are resolved only after the modules are loaded.

Two misuses are worth documenting. `createAppModule` returns a new `Module` with the same definitions as `appModule`, so loading both registers every type twice, and the caller should pass one or the other. The groups are also tied to the start of Koin: a module loaded later into a running Koin may not have its flagged singles built, depending on the Koin version. The KDoc states the first rule and describes the effect in terms of `startKoin`, so it does not promise more than that.

The header comment needs correcting, because it says without exception that singles are lazy and derives the freedom of ordering from that. The rewritten text names the exception and gives the real reason why order is free, namely that nothing is resolved while the module is being declared. I also write out the `Module` type on the property and on the function, which takes one import. The property keeps the type that `module { ... }` already gives it, so its users compile as they do now. What I still have to check is whether any of the four constructors does heavy work or expects a particular thread, because an eager single is built on the thread that calls `startKoin`.

A test should start Koin with stand-in definitions for the dependencies and count how often they are resolved. With `appModule` the count should be zero after `startKoin`. With only `PERIODIC_SENDERS` chosen, the arguments of the two periodic classes should be resolved before anything is requested, and a dependency used only by the sync manager should stay untouched. A last case should leave out one dependency of `LocationSyncManager` and check that `startKoin` fails when `LOCATION_SYNC` is chosen and succeeds when it is not.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for data access, location publishing and scanning, permission
  * collection, syncing and periodic background senders. Each get() resolves a dependency by the
- * type the constructor expects. Single definitions are built lazily on first request and then
- * shared. Resolution is lazy, so definitions can appear in any order.
+ * type the constructor expects. Single definitions are shared and are built lazily on first
+ * request, except those in an AppStartupGroup passed to createAppModule: Koin builds these while
+ * it starts. Either way nothing is resolved while the module is being declared, so definitions
+ * can appear in any order.
  */
 package app.di2
 
@@ -23,6 +25,7 @@
 import torlanex.CellInfoScanner
 import family.network.FamilyAuthUpdater
 import geo.location.LocationLocalSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import permissions4.PermissionsCollector
 import resources.ResourceManager
@@ -32,7 +35,42 @@
 /**
  * Модуль Koin: DAO и хранилища локации, трекер, синхронизация и сбор разрешений.
  */
-val appModule = module {
+val appModule: Module = createAppModule()
+
+/**
+ * Группа долгоживущих одиночек, которую можно создать сразу при запуске Koin, не дожидаясь
+ * первого запроса.
+ */
+enum class AppStartupGroup {
+    /** Синхронизация локации: [LocationSyncManager]. */
+    LOCATION_SYNC,
+
+    /**
+     * Трекер, который возвращает [LocationTrackerFactory].
+     *
+     * Ему может понадобиться доступ к локации, поэтому группа выбирается отдельно от остальных.
+     */
+    LOCATION_TRACKING,
+
+    /** Периодические фоновые задачи: [PeriodicStatusSender] и [PeriodicAuthRefresher]. */
+    PERIODIC_SENDERS
+}
+
+/**
+ * Собирает модуль с теми же определениями, что и [appModule], но позволяет выбрать, какие
+ * одиночки создаются сразу.
+ *
+ * Одиночки выбранных групп создаются во время startKoin вместе со своими зависимостями. Если
+ * зависимости нет в графе, ошибка возникает при запуске, а не при первом запросе.
+ *
+ * Результат передаётся в Koin вместо [appModule], а не вместе с ним: иначе каждое определение
+ * будет зарегистрировано дважды.
+ *
+ * @param startupGroups группы, создаваемые при запуске; по умолчанию все одиночки ленивые
+ */
+fun createAppModule(
+    startupGroups: Set<AppStartupGroup> = emptySet()
+): Module = module {
     single { get<Database>().getFaqDao() }
 
     single { LocationLocalSource(get()) }
@@ -62,8 +100,9 @@
     }
 
     // Each of the nine get() calls is resolved by its parameter type, so every one of those types
-    // needs a definition in the graph.
-    single {
+    // needs a definition in the graph. With LOCATION_SYNC a missing one fails the start of Koin,
+    // otherwise it fails the first request for the manager.
+    single(createdAtStart = AppStartupGroup.LOCATION_SYNC in startupGroups) {
         LocationSyncManager(
             get(),
             get(),
@@ -83,8 +122,8 @@
     factory<LocationSource> { FusedLocationSource(get()) }
 
     // Keeps the tracker returned by the create() factory call as a singleton, keyed by create's
-    // return type.
-    single {
+    // return type. LOCATION_TRACKING makes Koin call create() while it starts.
+    single(createdAtStart = AppStartupGroup.LOCATION_TRACKING in startupGroups) {
         LocationTrackerFactory.create(
             get(),
             get(),
@@ -93,7 +132,8 @@
         )
     }
 
-    single {
+    // Without PERIODIC_SENDERS this sender does not exist until something requests it.
+    single(createdAtStart = AppStartupGroup.PERIODIC_SENDERS in startupGroups) {
         PeriodicStatusSender(
             get(),
             get(),
@@ -113,8 +153,9 @@
     }
 
     // The first argument is requested explicitly as FenleVelManager, so a FenleVelManager
-    // definition must be available in the graph.
-    single {
+    // definition must be available in the graph. PERIODIC_SENDERS builds the refresher while Koin
+    // starts, together with PeriodicStatusSender.
+    single(createdAtStart = AppStartupGroup.PERIODIC_SENDERS in startupGroups) {
         PeriodicAuthRefresher(
             get<FenleVelManager>(),
             get(),
